Route ordering accepts every address the location service resolves, however far away it lies. An ambiguous address that resolves to another part of the country therefore ends up as a stop in a local delivery route. Allow an optional limit in kilometres from the device's position, leaving out stops beyond it. Without a limit, routes stay as they are.

The list of candidate stops is built by passing each formatted address to locationService.find and discarding only nulls. Any point that comes back is accepted, so a lookup that succeeds with the wrong place counts the same as a correct one. That is a realistic case: the existing test expects a stop labelled just "Długa 1" next to others that carry "Warszawa", and a street name without a city can probably match in many towns. Since the points are chained greedily, such a stray point tends to come late and adds a long and pointless leg.

I want the limit to be a constructor option, because how far a driver reasonably goes is a matter of configuration, while the input of the task is just the orders. It is a nullable Double defaulting to null, so no limit means no distance check at all. The component that builds this class is Java and passes two arguments, and Kotlin defaults do not reach Java by themselves, so the constructor needs @JvmOverloads to keep that call compiling.

The check belongs right after geocoding, before the greedy loop starts. There currentLocation still holds the device's position, so the limit means distance from the start. Limiting each leg inside the loop instead would make a stop's acceptance depend on which stops came before it, which is harder to explain to a user. distanceBetween already gives kilometres, so the comparison needs no conversion. A stop exactly at the limit stays in.

Take a device at 52.0, 21.0 and stops resolved at 52.1, 21.0 and 54.0, 21.0, roughly 11 km and 222 km away. Today both are kept, and with no limit both still are; with a limit of 50.0 only the first remains. If every stop is too far, the list is empty, just as when nothing resolves. The file header says which orders are dropped silently, so it has to mention this case too. A test should pin the near and far pair with and without the limit.

@@ -1,9 +1,9 @@
 /*
  * Proposes a visiting order for the orders' addresses, starting from the device's current
  * location. Each order's address becomes a text line, is geocoded through the location service,
- * and the resulting points are chained greedily by great-circle distance. Orders without a street
- * and addresses the service cannot resolve are dropped silently, so the route can be shorter than
- * the input list.
+ * and the resulting points are chained greedily by great-circle distance. Orders without a street,
+ * addresses the service cannot resolve and points beyond the optional distance limit are dropped
+ * silently, so the route can be shorter than the input list.
  */
 package com.eldevex.goorder.usecase.order
 
@@ -20,9 +20,15 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class RouteOrderingUseCase(
+/**
+ * maxStopDistanceKm is the greatest great-circle distance, in kilometres, that a stop may have from
+ * the device's current location; a stop exactly at the limit is kept. It guards against addresses
+ * that resolve to a far-away place. Null, the default, keeps every resolved stop.
+ */
+class RouteOrderingUseCase @JvmOverloads constructor(
     useCaseInfo: TaskDependencies,
-    private val locationService: LocationTrackingService
+    private val locationService: LocationTrackingService,
+    private val maxStopDistanceKm: Double? = null
 ) : SimpleObservableTask<List<Order>, List<GeoLocation>>(useCaseInfo) {
 
     /**
@@ -61,6 +67,8 @@
 
         val locations = addresses
             .mapNotNull { locationService.find(it) }
+            // currentLocation is still the device's position here, not a previous stop
+            .filter { maxStopDistanceKm == null || distanceBetween(currentLocation, it) <= maxStopDistanceKm }
             .toMutableList()
 
         // greedy route: always go to the nearest remaining location
